The games update statement always uses UPDATE OR ABORT, so one game that violates a constraint makes the update throw. Callers that write many games at once need an update mode that skips such a game and carries on with the rest.

Today createQuery has only two outcomes. Type 0 gives the one-parameter event delete, and every other type gives the long `UPDATE OR ABORT` statement on `games`. Under ABORT, a constraint violation throws and undoes the statement. A caller that writes a whole list of games through this shared statement therefore fails on the first offending game. There is no way to ask for SQLite's forgiving behaviour, where the conflicting row is left alone and the statement still succeeds.

Since queryType already selects the SQL, the natural fix is another query type rather than a second adapter class or a change to bind. I give it the value 2 through a public constant, UPDATE_OR_IGNORE, so callers can name it. Copying the 38-column SET list into a second literal would be fragile, because the two copies could drift apart from the bind order. So I move the shared part into one private string that starts with a space. The ABORT and IGNORE statements then differ only in their conflict keyword. For the default case the concatenation gives exactly the same SQL text as today.

bind needs no change. Both update forms have the same 38 placeholders in the same order, so the javadoc note that bind fits only nonzero types stays true. I still reword it to say both updates have 38. The class header now says any other type gives UPDATE OR ABORT, and that becomes false for type 2, so I reword it. I also extend the comment inside createQuery to describe what IGNORE does. The delete used by the event log DAO is built with type 0 and is untouched. No existing caller passes 2 today as far as I know, but that still needs checking, because such a caller would silently switch from ABORT to IGNORE.

For example, `new GameUpdateQuery(db, 1).createQuery()` returns "UPDATE OR ABORT `games` SET `gid` = ?,… WHERE `gid` = ?" both before and after. With type 2 it returns that same ABORT text today, and afterwards "UPDATE OR IGNORE `games` SET …" with an identical tail. A test should check the strings for types 0, 1 and 2. It should also update a game whose name binds NULL against a NOT NULL column with type 2, and expect zero rows changed rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared Room statement whose SQL depends on queryType, and binds a Game's fields for
- * the update form. Type 0 yields a one-parameter delete from the event table by id. Any other type
- * yields an UPDATE OR ABORT of every games column, matched on gid. bind fills all 38 parameters in
+ * the update form. Type 0 yields a one-parameter delete from the event table by id. Type 2 yields an
+ * UPDATE OR IGNORE and any other type an UPDATE OR ABORT, each of every games column, matched on
+ * gid. bind fills all 38 parameters in
  * column order: booleans as 1 or 0, lists and nested objects as JSON text from GameJsonUtil,
  * package lists as joined text, and nulls as SQL NULL. Callers acquire the statement, bind or
  * execute it, then release it so the shared instance can be reused.
@@ -33,19 +34,27 @@
         this.queryType = queryType;
     }
 
+    /** Query type for an update that skips a game violating a constraint instead of aborting. */
+    public static final int UPDATE_OR_IGNORE = 2;
+
+    private static final String GAMES_UPDATE = " `games` SET `gid` = ?,`name` = ?,`subname` = ?,`shortName` = ?,`prefix` = ?,`grade` = ?,`asSubName` = ?,`subs` = ?,`parentGid` = ?,`packages` = ?,`packagePrefix` = ?,`iconUrl` = ?,`seq` = ?,`dualChannel` = ?,`online` = ?,`ignoreInstall` = ?,`launchUri` = ?,`onlineTimestamp` = ?,`boostable` = ?,`unboostableReason` = ?,`showBoostEffect` = ?,`isSingleLine` = ?,`oversea` = ?,`cornerBadge` = ?,`dialog` = ?,`devOptionsConfig` = ?,`singleBoost` = ?,`googlePlayUrl` = ?,`tags` = ?,`autoSelect` = ?,`lockRegionUI` = ?,`gameRegion` = ?,`gamePings` = ?,`state` = ?,`gameExtra` = ?,`freeType` = ?,`freeIconType` = ? WHERE `gid` = ?";
+
     /**
-     * Type 0 has one placeholder while the update has 38, so bind below fits only statements built
-     * with a nonzero type.
+     * Type 0 has one placeholder while both updates have 38, so bind below fits only statements
+     * built with a nonzero type.
      */
     @Override
     public final String createQuery() {
         // UPDATE OR ABORT makes a constraint violation abort this statement and undo its changes,
-        // while earlier statements in the transaction stay in effect.
+        // while earlier statements in the transaction stay in effect. UPDATE OR IGNORE instead
+        // leaves the offending row as it is and succeeds, so one bad game does not stop the rest.
         switch (queryType) {
             case 0:
                 return "DELETE from event WHERE id = ?";
+            case UPDATE_OR_IGNORE:
+                return "UPDATE OR IGNORE" + GAMES_UPDATE;
             default:
-                return "UPDATE OR ABORT `games` SET `gid` = ?,`name` = ?,`subname` = ?,`shortName` = ?,`prefix` = ?,`grade` = ?,`asSubName` = ?,`subs` = ?,`parentGid` = ?,`packages` = ?,`packagePrefix` = ?,`iconUrl` = ?,`seq` = ?,`dualChannel` = ?,`online` = ?,`ignoreInstall` = ?,`launchUri` = ?,`onlineTimestamp` = ?,`boostable` = ?,`unboostableReason` = ?,`showBoostEffect` = ?,`isSingleLine` = ?,`oversea` = ?,`cornerBadge` = ?,`dialog` = ?,`devOptionsConfig` = ?,`singleBoost` = ?,`googlePlayUrl` = ?,`tags` = ?,`autoSelect` = ?,`lockRegionUI` = ?,`gameRegion` = ?,`gamePings` = ?,`state` = ?,`gameExtra` = ?,`freeType` = ?,`freeIconType` = ? WHERE `gid` = ?";
+                return "UPDATE OR ABORT" + GAMES_UPDATE;
         }
     }
 
